The activity feed tints new items until they are tapped, but the record of taps belongs to the row number and not to the activity. When newer activities arrive at the top, an item nobody has opened can appear without its tint, while one the user did open is tinted again. That defeats the purpose of the tint.

A tap should stay with the tapped activity wherever it moves in the list. Activities identical in type, time and title may count as one. Taps already covered by the last-seen time need not be remembered after it is refreshed.

The tint in this adapter depends on two conditions. An item is coloured when its timestamp is strictly greater than `mLastTimestamp` and its adapter position is missing from `mWhiteItems`. The first condition is about the activity, while the second is about the row it happens to occupy at that moment. That mismatch is the fault, because a row number means something different as soon as the list changes above it.

`onClick` records `getAdapterPosition()` and nothing else, and the field comment openly says the list is keyed by position and not by item. `refreshTimestamp` reloads the cutoff but leaves `mWhiteItems` alone. So positions collected against one set of contents are later compared with another set, for as long as the adapter lives. The fragment creates the adapter with a null list and calls `refreshTimestamp` on that same adapter, so contents arriving and changing during its lifetime is the normal situation.

Take a cutoff of 1000 and rows with timestamps 1200, 1100 and 1050. The user taps the first, so `mWhiteItems` holds 0. An activity stamped 1300 then arrives at the top. Under the present lines it sits at position 0, is found in the list and is drawn white, although nobody has opened it. The activity stamped 1200 is now at position 1, is not found, is still above 1000, and gets its tint back although it was opened. Both rows are wrong.

A refresh does not rescue this. Binding position 0 stores that row's timestamp, so in the same example the stored value is 1200 and `refreshTimestamp` raises the cutoff to it. The older rows turn white through the cutoff, which is right. The new 1300 row still sits at position 0, though, and the leftover entry keeps it white. The one row that deserves attention is the one that loses its tint.

The smallest repair would be to clear `mWhiteItems` inside `refreshTimestamp`. That handles the second case but not the first, where contents shift without the cutoff being reloaded. Shifting the stored positions on every insertion would need exact knowledge of how each load changes the list, and this class would have to be told about it. Tying the tap to the activity removes the dependence on movement altogether.

The next question is what identifies an activity. The object reference is tempting, but a reload probably builds fresh objects from the server response, so a reference would be lost just when it matters. I would also be guessing if I relied on the data classes defining equality. What I can count on is the concrete class, the timestamp string and the title that `setData` already composes, so the key joins those three.

The title earns its place because a timestamp in whole seconds is not unique: two friends can join in the same second. The class matters because different kinds of activity may produce the same wording. Two activities equal in class, second and title still share a key, so tapping one whitens the other on its next bind. Their rows read the same anyway, and I accept that in exchange for needing no new data from the server.

Using the title affects the order of work in `setData`. At present the background is chosen before the title exists. I move that decision to just after the title is put into the view, when the text is final. The timestamp is still parsed with `Long.parseLong`, and `getDays` receives the same string earlier in the method, so a malformed value should still fail there first. The comparison with the cutoff stays strict, so an item equal to the cutoff remains white.

The holder keeps the key and the parsed timestamp of whatever it last bound, and `onClick` uses those. This also spares the tap handler from asking for an adapter position, which can be unavailable while a row is being removed. The row still turns white at once on a tap, before any rebind, because the handler paints it directly. Both painting sites now go through `showHighlight`, so the two colours are chosen in one spot.

I put the bookkeeping in a small static nested class, `OpenedActivities`, instead of spreading map operations over the adapter. It knows how to build a key, add one, look one up and forget old ones. Being static, it holds no context or binding and can be exercised by itself. The adapter's own question, whether an activity still counts as new, stays in `isNew` next to the cutoff it needs.

Each entry stores its timestamp because a tap at or below the cutoff has no further effect: such a row is white already. `refreshTimestamp` can therefore drop those entries once the new cutoff is known, which keeps the record from growing for the adapter's whole life. The bound has to be inclusive to match the strict test in `isNew`. The parse comes first, so a bad stored value throws before anything is forgotten. I use an explicit iterator, since `removeIf` is missing on older Android versions.

There is one consequence of forgetting. If the stored cutoff ever moved backwards, an activity opened earlier and already dropped would be tinted again. With the newest item at the top the cutoff should only advance, so I consider this acceptable. Clearing everything unconditionally would be riskier, as it would also drop taps on activities that are still above the cutoff.

Running the example through the new lines, the tap stores a key for the 1200 activity. When 1300 arrives with the cutoff still at 1000, its key is unknown, so it is tinted, and 1200 is found at position 1 and stays white. If the cutoff is then refreshed to 1200, the entry is forgotten, 1200 stays white because it is not greater than the cutoff, and 1300 remains tinted.

Tests should pin that behaviour down: a tapped activity stays white after something is inserted above it, and the inserted one is tinted. For `OpenedActivities` alone, forgetting up to 1200 should drop an entry stamped 1200 and keep one stamped 1201. Keys built from separate but equivalent objects should match, and a different title within the same second should give a different key. The stored preference and its format are untouched, and the public methods keep their signatures, so the fragment needs no change.

@@ -33,9 +33,11 @@
 import com.aldanor.data.user.User;
 import com.aldanor.data.video.CFVideo;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds activity feed items and tints those newer than the stored last-seen timestamp until they
@@ -44,9 +46,10 @@
 public class ActivitiesAdapter extends BaseRecyclerAdapterBinding<ShareObject, ActivitiesAdapter.ViewHolder> {
     private Context mContext = null;
     /**
-     * Adapter positions tapped in this adapter's lifetime; keyed by position, not by item.
-     */
-    private ArrayList<Integer> mWhiteItems = new ArrayList<>();
+     * Activities tapped in this adapter's lifetime that the cutoff does not cover yet; keyed by
+     * activity, so a tap follows its item when rows move.
+     */
+    private final OpenedActivities mOpenedActivities = new OpenedActivities();
     /**
      * Cutoff in seconds read from preferences; the "0" default makes every item count as new on
      * first use.
@@ -61,10 +64,12 @@
 
 
     /**
-     * Reloads the cutoff; a stored value that is not a number throws NumberFormatException.
+     * Reloads the cutoff; a stored value that is not a number throws NumberFormatException. Taps
+     * on activities the new cutoff covers are forgotten, as those are shown as seen anyway.
      */
     public void refreshTimestamp() {
         mLastTimestamp = Long.parseLong(SharedPreferencesManager.getSharedPreferences().getString(SharedPreferencesManager.PreferencesKeys.ACTIVITY_LAST_TIME_STAMP.getLabel(), "0"));
+        mOpenedActivities.forgetUpTo(mLastTimestamp);
     }
 
     @Override
@@ -92,9 +97,62 @@
     }
 
 
+    /**
+     * Strictly greater, so an activity equal to the cutoff is shown as seen; a tapped activity is
+     * no longer new, whatever row it is in.
+     */
+    private boolean isNew(String activityKey, long timestamp) {
+        return timestamp > mLastTimestamp && !mOpenedActivities.contains(activityKey);
+    }
+
+
+    /**
+     * Record of tapped activities. It identifies an activity by its content, so the record still
+     * matches when the list is reloaded with new objects or grows at the top.
+     */
+    static class OpenedActivities {
+        /**
+         * Activity key to the activity's timestamp in seconds.
+         */
+        private final Map<String, Long> mTimestamps = new HashMap<>();
+
+        /**
+         * The timestamp alone is not unique, as several activities can share a second; type and
+         * title tell those apart.
+         */
+        static String keyOf(BaseActivityData data, CharSequence title) {
+            return data.getClass().getName() + "|" + data.getTimestamp() + "|" + title;
+        }
+
+        void add(String key, long timestamp) {
+            mTimestamps.put(key, timestamp);
+        }
+
+        boolean contains(String key) {
+            return mTimestamps.containsKey(key);
+        }
+
+        /**
+         * Drops every activity whose timestamp is at or below the cutoff.
+         */
+        void forgetUpTo(long cutoff) {
+            Iterator<Long> iterator = mTimestamps.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= cutoff)
+                    iterator.remove();
+            }
+        }
+    }
+
+
     public class ViewHolder extends BaseViewHolderBinding<ActivityItemBinding, BaseActivityData> {
         Object mDataFromServer = null;
         boolean isCircleImage = false;
+        /**
+         * Key and timestamp in seconds of the activity bound last; a tap is recorded under them.
+         */
+        private String mActivityKey = null;
+        private long mActivityTimestamp = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,13 +169,6 @@
                 addTimestampPreferencies(data.getTimestamp());
             getBinding().videoImage.setVisibility(View.GONE);
             getBinding().activityTime.setText(getDays(timestamp));
-            // Strictly greater, so an item equal to the cutoff is shown as seen; a tapped position
-            // stays white on rebind.
-            if (Long.parseLong(timestamp) > mLastTimestamp && mWhiteItems.indexOf(this.getAdapterPosition()) == -1) {
-                getBinding().activityLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_sub_header));
-            } else {
-                getBinding().activityLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
 
             String image_url = null;
             // Defaults: heart mark, story placeholder and rectangular image unless a branch below
@@ -232,6 +283,11 @@
 
             // set text
             getBinding().activityTitle.setText(activityTitle);
+            // The title is part of the activity's key, so the tint can only be chosen once the
+            // title is complete.
+            mActivityTimestamp = Long.parseLong(timestamp);
+            mActivityKey = OpenedActivities.keyOf(data, activityTitle);
+            showHighlight(isNew(mActivityKey, mActivityTimestamp));
             getBinding().activityMark.setImageResource(mark);
             // Square wins over circle, so a square item never loads a round image even if
             // isCircleImage is set.
@@ -250,12 +306,17 @@
             }
         }
 
+        private void showHighlight(boolean highlighted) {
+            int color = highlighted ? R.color.color_sub_header : R.color.white;
+            getBinding().activityLayout.setBackgroundColor(mContext.getResources().getColor(color));
+        }
+
         @Override
         public void onClick(View v) {
-            // Sets the background directly for immediate feedback; the recorded position keeps it
-            // white on later binds.
-            getBinding().activityLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            mWhiteItems.add(this.getAdapterPosition());
+            // Sets the background directly for immediate feedback; the recorded activity stays
+            // white on later binds, in this row or another.
+            showHighlight(false);
+            mOpenedActivities.add(mActivityKey, mActivityTimestamp);
             // The event carries the model object; ActivitiesFragment decides by its type how to
             // open it.
             if (mDataFromServer != null)
